The service tests only cover preferences switching in one direction. Nothing checks that turning swap off again gives back its normal actions and icons, or that a swap stored before connecting applies to the first overlay. Moving the bar right and back to the left is untested, as is a style change while the overlay is showing and a colour picked while it is toggled off. A long press set to "no action" is also untested. These are everyday settings-screen paths, so a regression in any of them would ship unnoticed. Each needs a case.

The test class drives SystemController through its preferences. A helper, connect, grants or denies the overlay permission, builds the service and calls onServiceConnected. Every later commit to the "nav_sharePref" file then reaches the running service. The header comment says toggle, style, swap, colour and position commits rebuild or update the overlay. The cases check that contract mostly in one direction: a value that starts at its default is changed once, and the new state is asserted.

That leaves a gap in the reverse direction. In tapsPerformGlobalActionsAndSwapExchangesBackAndRecents, nav_swap goes from off to on. After that, back performs GLOBAL_ACTION_RECENTS and recents performs GLOBAL_ACTION_BACK, and backButton shows rectangleIcon while recentsButton shows backIcon. Nothing commits nav_swap false afterwards. A listener that only handles the "turned on" edge, or one that swaps the icons on every change rather than setting them from the stored value, would pass that test. A user who tries swap and turns it off would then be stuck with crossed buttons. The same case never stores swap before connecting, so the first overlay is not checked for respecting it either.

Position has the same one-way gap. rightSideRebuildsOverlayAtWidthMinus100 commits nav_appPosition false and expects a new layout at widthPixels − 100. No test returns to the left. Going back to true should again give a single window with x equal to 0, which is what connect produces with the default left position. If the service only knew how to move right, or left the old right-side window in place while adding a new one, that would break without any failing test.

Style is tested only through the toggle. connectAddsOverlay... stores style 2 before connecting. toggleOffRemovesOverlay... changes the style to 3 while toggled off and checks the layout built when the toggle turns back on. Both paths build a fresh overlay. The path a user hits most, changing the style while the bar is visible, is not covered, even though the header comment says style commits update the overlay.

Colour mirrors style. colourChangeRecoloursEveryBackground recolours the live overlay. No case picks a colour while the overlay is off. A service that repaints the current views on a colour commit but builds new views from stale state would pass today. After the next toggle on, the bar would come back in the old colour.

The long-press tests cover codes 1, 4, 5 and 6. Code 0 is covered only by calling performAction directly in performActionRefusesNoneEmptyPackageAndUnknownCodes. That shows performAction refuses it, but not that the long-press listeners are wired so that a "none" setting really does nothing on all three buttons.

The task is to add cases, not change the service. Every call I need already appears in the file in the same form: prefs.edit()...commit(), connect, windows, x, performClick, performLongClick, shadowOf(s).getGlobalActionsPerformed(), shadowOf(app).getNextStartedActivity() and getNextStartedService(), the public fields backButton, recentsButton, homeButton, dragHandle, overlayLayout, backIcon and rectangleIcon, and the drawable ids R.drawable.back_b_new and R.drawable.rectangle_b_new. I avoid any drawable id the file does not already name, such as a style-3 rectangle. I can't be sure it exists, and the style check only needs one known style.

For swap, one new case stores nav_swap true before connect. It asserts the icons are crossed from the start, then taps back once. It then commits false and taps back and recents. The expected action list is RECENTS from the swapped tap, then BACK and RECENTS from the restored taps. That checks both the initial application and the revert in one run. At the end backButton should hold backIcon and recentsButton rectangleIcon again. Under the present suite nothing checks these values. With the new case, a service that ignores the pre-connect value would leave backIcon on backButton and fail at once.

For position, the new case commits false then true. Right after the first commit, x is widthPixels − 100, which the existing case gives as 980 on a 1080 px display. After the second commit, x must be 0, there must still be exactly one window, and it must be the current overlayLayout. That last point catches a leaked right-side window. I also keep the right-side layout and assert it is not the same object as the final one. That pins down that position changes rebuild, as the existing case already expects for the move right.

For style while shown, I connect with defaults, commit nav_appStyle 2, and assert a single window plus the b_new ids on back and recents. I don't assert whether the layout is rebuilt or updated in place. The header allows either, and the user only sees the icons. If the default style happens to be 2 the case is weaker, but it is still correct. The ids are checked the same way the first test checks them, through getCreatedFromResId.

For colour while off, I toggle off, commit "ff0000", toggle on, and check all four backgrounds of the new layout. The value is 0xBFFF0000, since the default alpha step 15 is "BF", as the existing colour test notes. I reuse that test's split: GradientDrawable for dragHandle, recentsButton and backButton, and ColorDrawable for homeButton. The service probably stores the colour in backgroundColor when the commit arrives and applies it when it builds. Either way the rebuilt overlay must come back red.

For long press with code 0, I set all three long actions to 0, long-press each button, and assert that no global action was performed and no activity or service was started. I deliberately don't assert the return value of performLongClick. Whether the listener reports the press as consumed is a detail the file does not settle, and the user-visible promise is only that nothing happens. For the same reason I leave toasts out.

The header comment has to stay true. It describes commits moving the overlay forward, so I add a sentence saying that turning a preference back restores the earlier state, and that values committed while toggled off shape the overlay built when it returns. The comment on the swap test stays as it is, since that test still only turns swap on.

Each new case gets its own method, placed next to the existing case for the same preference: swap after the tap test, the code-0 long press after the torch test, style after the toggle test, colour after the colour test, and position after the right-side test. No existing assertion is loosened or removed. Robolectric resets the application between tests, so prefs written in one case do not leak into the next, as the existing cases already rely on.

@@ -2,7 +2,9 @@
  * Tests SystemController, the accessibility service that draws the navigation overlay. connect
  * sets the overlay permission, creates the service and calls onServiceConnected directly, so the
  * preferences written earlier shape the first overlay. Later preference commits reach the running
- * service at once: toggle, style, swap, colour and position rebuild or update the overlay. Global
+ * service at once: toggle, style, swap, colour and position rebuild or update the overlay. Turning a
+ * preference back restores the earlier state, and values committed while the overlay is toggled off
+ * shape the overlay built when it returns. Global
  * actions, started services and added windows are read back from Robolectric shadows.
  */
 package com.syrenor.inc.navigationbar;
@@ -115,6 +117,24 @@
     }
 
     @Test
+    public void swapStoredBeforeConnectAppliesAtOnceAndTurningItOffRestoresTheButtons() {
+        // A swap stored before the service connects is used by the first overlay.
+        prefs.edit().putBoolean("nav_swap", true).commit();
+        SystemController s = connect(true);
+        assertSame(s.rectangleIcon, s.backButton.getDrawable());
+        assertSame(s.backIcon, s.recentsButton.getDrawable());
+        s.backButton.performClick();
+        // Turning swap off again gives back and recents their own actions and icons.
+        prefs.edit().putBoolean("nav_swap", false).commit();
+        s.backButton.performClick();
+        s.recentsButton.performClick();
+        assertEquals(asList(GLOBAL_ACTION_RECENTS, GLOBAL_ACTION_BACK, GLOBAL_ACTION_RECENTS),
+                shadowOf(s).getGlobalActionsPerformed());
+        assertSame(s.backIcon, s.backButton.getDrawable());
+        assertSame(s.rectangleIcon, s.recentsButton.getDrawable());
+    }
+
+    @Test
     public void longPressLaunchesStoredAppOrToastsWhenItHasNoLauncher() {
         // Action 1 launches the stored package; with no launcher activity it shows a toast and
         // starts nothing.
@@ -163,6 +183,20 @@
     }
 
     @Test
+    public void longPressWithActionNoneDoesNothingOnAnyButton() {
+        // Code 0 on every button leaves the long press without effect: no global action,
+        // activity or service.
+        prefs.edit().putInt("long_backaction", 0).putInt("long_homeaction", 0).putInt("long_recentaction", 0).commit();
+        SystemController s = connect(true);
+        for (View v : asList(s.backButton, s.homeButton, s.recentsButton)) {
+            v.performLongClick();
+        }
+        assertTrue(shadowOf(s).getGlobalActionsPerformed().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void toggleOffRemovesOverlayAndOnAddsANewOneWithTheStyleChosenWhileOff() {
         SystemController s = connect(true);
         View first = s.overlayLayout;
@@ -175,6 +209,16 @@
         assertEquals(Collections.singletonList(s.overlayLayout), windows(s));
         assertNotSame(first, s.overlayLayout);
         assertEquals(R.drawable.back_c_new, shadowOf(s.backButton.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void styleChangeWhileShownSwitchesTheIconsOfTheVisibleOverlay() {
+        SystemController s = connect(true);
+        // A style committed while the overlay is shown takes effect without toggling it.
+        prefs.edit().putInt("nav_appStyle", 2).commit();
+        assertEquals(Collections.singletonList(s.overlayLayout), windows(s));
+        assertEquals(R.drawable.back_b_new, shadowOf(s.backButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.rectangle_b_new, shadowOf(s.recentsButton.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -205,6 +249,20 @@
     }
 
     @Test
+    public void colourChosenWhileOffIsUsedByTheRebuiltOverlay() {
+        SystemController s = connect(true);
+        prefs.edit().putBoolean("nav_appToggle", false).commit();
+        prefs.edit().putString("nav_appBackgroundColor", "ff0000").commit();
+        prefs.edit().putBoolean("nav_appToggle", true).commit();
+        assertEquals(Collections.singletonList(s.overlayLayout), windows(s));
+        int red = 0xBFFF0000; // default alpha step 15 is "BF"
+        for (View v : asList(s.dragHandle, s.recentsButton, s.backButton)) {
+            assertEquals(red, ((GradientDrawable) v.getBackground()).getColor().getDefaultColor());
+        }
+        assertEquals(red, ((ColorDrawable) s.homeButton.getBackground()).getColor());
+    }
+
+    @Test
     public void rightSideRebuildsOverlayAtWidthMinus100() {
         SystemController s = connect(true);
         View left = s.overlayLayout;
@@ -214,6 +272,18 @@
         assertEquals(Collections.singletonList(s.overlayLayout), windows(s));
         assertNotSame(left, s.overlayLayout);
         assertEquals(app.getResources().getDisplayMetrics().widthPixels - 100, x(s.overlayLayout));
+    }
+
+    @Test
+    public void leftSideAgainRebuildsOverlayAtZeroWithOnlyOneWindow() {
+        SystemController s = connect(true);
+        prefs.edit().putBoolean("nav_appPosition", false).commit();
+        View right = s.overlayLayout;
+        // Storing true again moves the overlay back to x = 0, leaving no right-side window behind.
+        prefs.edit().putBoolean("nav_appPosition", true).commit();
+        assertEquals(Collections.singletonList(s.overlayLayout), windows(s));
+        assertNotSame(right, s.overlayLayout);
+        assertEquals(0, x(s.overlayLayout));
     }
 
     @Test
